When the agency's software spec is removed, any cluster whose PM management cannot be checked, for example because the lookup throws, is quietly left out of scope. Its spec is never touched, and it never appears in the cluster results, so a cluster that was only briefly unreachable can keep a stale spec with nobody told. Callers should be able to choose to keep such clusters in scope so removal is still tried and they show up in the results. Today's behaviour must stay the default, and the existing way of building the uninstallation must keep working unchanged.

Right now the uninstallation filters the agency's scope through isPmCr before any work is done. If that check throws a RuntimeException, the catch block sets isPmCr to false and logs a warning, so the cluster falls out of the set that is collected. The comment in removeSoftwareSpec says as much: clusters that fail inspection drop out there, before any reconciliation starts. From then on the cluster does not exist for this uninstallation. It is not reconciled, and no ClusterOpResult is produced for it.

Treating "cannot tell" the same as "not PM managed" is a cautious default. It also has a cost. The cluster may well be PM managed and only failed to answer at that moment. Its spec then keeps the agency's software after the agency is gone. Because no result is produced, nothing downstream can spot the gap. Only a warning in the log records it.

I want an opt-in mode in which an uninspectable cluster stays in scope. The reconciliation then either clears its spec or reports it through its own per-cluster result. The default must stay as it is. The factory builds this class through the existing seven-argument constructor, and that call must compile and behave exactly as it does today.

So I keep that constructor's signature and have it delegate, passing false, to a new package-private constructor. The new one takes one more boolean, keepUninspectableClusters. All the existing asserts and assignments move into the longer constructor, which also stores the flag in a new final field. I considered two alternatives. A setter would break the class's all-final, constructor-only style. Changing the existing signature would force every construction site to change. Chaining also fits how _pmAvailable is already passed in as a plain boolean.

The only behavioural change is in the catch block of isPmCr. Instead of assigning false, it assigns _keepUninspectableClusters. The null-cluster case is left alone on purpose. When getCluster returns null, cr != null && cr.pmManaged() is still false, because a missing cluster is different from one that could not be asked. Only the exception path depends on the flag. The warning keeps its exact wording. When the flag is set, it gets a short suffix saying the cluster is kept in the uninstallation scope, so the log shows which way the decision went. In the default case the message is the same as before, character for character.

Three comments become false and need fixing. The class header now says an optional constructor flag can keep uninspectable clusters. The comment above the scope stream in removeSoftwareSpec now says failed clusters drop out unless they are kept. The isPmCr javadoc's @return now says it also returns true for an uninspectable cluster when such clusters are kept. The inline comment in the catch gets the same clarification.

Here is an example. The scope is {c1, c2}. c1 reports pmManaged() true, and getCluster(c2) throws. Today, and with the flag false, pmScope is {c1}, and the result lists only c1. With the flag true, pmScope is {c1, c2}. Both go to the spec reconciliation when depots loaded. When the depot result has no value, the fallback described in the class header reports every filtered cluster as uninstalled, so the completed future holds two UNINSTALLATION results, one for c1 and one for c2. That fallback already assumes the spec is gone for everything in scope, so it applies to kept clusters the same way it applies to confirmed PM clusters. I do not change that path.

A second example is a scope where every cluster throws. Today pmScope is empty and the workflow reports PROCESSED with no cluster results. With the flag set, every cluster is kept and handed to reconciliation. What the reconciliation then does with clusters it cannot reach depends on its own code. It probably reports them per cluster rather than failing the whole run, but that still needs checking against its implementation.

Tests should pin down four things. With the seven-argument constructor, a throwing getCluster still excludes the cluster. With the flag true, the same cluster ends up in the set passed to the spec reconciliation. A null from getCluster excludes the cluster whichever way the flag is set. With a depot result carrying an exception and the flag true, the reported results include an UNINSTALLATION entry for the uninspectable cluster. A check on the warning text for the default path would also confirm the message has not changed.

Nothing else in the flow changes. Set collection still merges duplicate IDs. Filtering still runs in the caller before createWorkflow. handleRemoveSoftwareSpecResult still wraps whatever cluster results it gets into a PROCESSED PmResult.

@@ -4,7 +4,9 @@
  * is created, so the scope is filtered through isPmCr at that point. The resulting work item runs
  * reconcile over the filtered clusters, and handleRemoveSoftwareSpecResult wraps the cluster
  * results into a PROCESSED PmResult. When the depot result carries no value, reconcile skips spec
- * reconciliation and reports every filtered cluster as uninstalled.
+ * reconciliation and reports every filtered cluster as uninstalled. Clusters whose PM management
+ * cannot be determined are dropped from the scope by default; an optional constructor flag keeps
+ * them in scope instead, so their software spec removal is still attempted.
  */
 package com.vmware.eam.agency.software.unstage;
 
@@ -56,6 +58,11 @@
     * Passed unchanged to each spec reconciliation that reconcile creates.
     */
    private final boolean _pmAvailable;
+   /**
+    * When true, clusters whose PM management cannot be determined stay in the uninstallation scope
+    * instead of being dropped, so their software spec removal is still attempted.
+    */
+   private final boolean _keepUninspectableClusters;
 
    PmSoftwareUninstallation(
          final ID agencyId,
@@ -65,6 +72,33 @@
          final ComputeResourceFactory computeResourceFry,
          final WorkflowFactory wfFry,
          final boolean pmAvailable) {
+      this(
+            agencyId,
+            depots,
+            softwareKnowledge,
+            specReconciliationFry,
+            computeResourceFry,
+            wfFry,
+            pmAvailable,
+            false);
+   }
+
+   /**
+    * Creates an uninstallation that can keep clusters whose PM management cannot be determined.
+    *
+    * @param keepUninspectableClusters
+    *           true to keep such clusters in the uninstallation scope, false to drop them as the
+    *           other constructor does
+    */
+   PmSoftwareUninstallation(
+         final ID agencyId,
+         final Result<Collection<Depot>> depots,
+         final SoftwareKnowledge softwareKnowledge,
+         final PmSpecReconciliationFactory specReconciliationFry,
+         final ComputeResourceFactory computeResourceFry,
+         final WorkflowFactory wfFry,
+         final boolean pmAvailable,
+         final boolean keepUninspectableClusters) {
       Asserts.assertNotNull(agencyId);
       Asserts.assertNotNull(depots);
       Asserts.assertNotNull(softwareKnowledge);
@@ -79,6 +113,7 @@
       _crFry = computeResourceFry;
       _wfFry = wfFry;
       _pmAvailable = pmAvailable;
+      _keepUninspectableClusters = keepUninspectableClusters;
    }
 
    @Override
@@ -91,7 +126,7 @@
    private WorkItemProvider<ResultAccumulator> removeSoftwareSpec(final OpId parentOpId) {
       _log.info(parentOpId.createMsg("Removing software spec of agency:" + _agencyId));
       // Collecting into a set merges duplicate IDs, and clusters that fail inspection drop out
-      // here, before any reconciliation starts.
+      // here, before any reconciliation starts, unless uninspectable clusters are kept.
       final Collection<ID> pmScope = _softwareKnowledge.scope().stream()
          .filter(cluster -> isPmCr(cluster, parentOpId))
          .collect(Collectors.toSet());
@@ -137,7 +172,8 @@
     *
     * @param crId
     *           compute resource identifier
-    * @return true if the compute resource is PM managed
+    * @return true if the compute resource is PM managed, or if it cannot be inspected and
+    *         uninspectable clusters are kept
     */
    private boolean isPmCr(final ID crId, final OpId opId) {
       /*
@@ -150,11 +186,15 @@
       try (Cluster cr = _crFry.getCluster(crId)) {
          isPmCr = cr != null && cr.pmManaged();
       } catch(final RuntimeException runtimeException) {
-         // A cluster that cannot be inspected is treated as not PM managed
-         isPmCr = false;
+         // A cluster that cannot be inspected is treated as not PM managed, unless such clusters
+         // are kept so that their software spec removal is still attempted
+         isPmCr = _keepUninspectableClusters;
          _log.warn(opId.createMsg(
                "Can not be distinguished whether a cluster is PM or VUM managed. Cluster:"
-                     + crId));
+                     + crId
+                     + (_keepUninspectableClusters
+                           ? ". Keeping it in the uninstallation scope."
+                           : "")));
       }
 
       return isPmCr;
